The background check treats only a process of foreground importance as "in the foreground". If the app's process is merely visible, for example behind a translucent activity or a system dialog, or sharing the screen in multi-window mode, it is reported as background. Callers deciding whether to post a notification then alert a user who is looking at the race. Callers should be able to say that a visible process counts as foreground, for the race-aware check and the plain one alike. Existing calls must keep today's strict behaviour.

On API 21 and later, the plain check walks `getRunningAppProcesses()`. It clears `isInBackground` only when a process has `IMPORTANCE_FOREGROUND` and lists this package in `pkgList`. The existing comment says this outright: a visible but non-foreground process stays background. The race-aware overload compares `GlobalVariables.race` with the given race. On a match it defers to the plain check; otherwise it returns true.

That strictness is a choice, not a necessity. For a notification decision it is often the wrong one. When the app's activity sits under a dialog or another app's translucent window, or shares the screen, the process is usually ranked `IMPORTANCE_VISIBLE`. The user can still see the race, so an extra notification for that race is noise. The notification service uses the negated race-aware result as one condition for skipping the notification. It would gain from being able to ask the looser question, but not every caller wants that. So the strict answer has to stay the default.

I keep every existing signature and make each one delegate with `false`. I add a three-argument race-aware overload and a boolean overload of the plain check, each taking `countVisibleAsForeground`. The race-aware version passes the flag straight through. The current two-argument call keeps compiling and gets exactly what it gets today.

A call like `isAppIsInBackground(context, null)` still resolves to the String overload, because null cannot bind to a primitive boolean.

Rather than grow the inline condition, I move the importance test into a small private helper, `isForegroundImportance`. It returns true for `IMPORTANCE_FOREGROUND`. It also returns true for `IMPORTANCE_VISIBLE` when the flag is set, and false otherwise. Another option would be to pass a minimum importance level and compare numerically. That leaks the platform's numeric ordering into callers and invites mistakes, since lower numbers mean more important. A single flag names the one case that matters here. The package-list scan stays as it is, and I rewrite the comment above the condition so it describes the flag rather than claiming visible processes never count.

The pre-21 branch looks at the top activity of the most recent task. It has no notion of "visible but not foreground", so the flag has no effect there. I say so in a comment on the new overload and in the class header, so nobody expects it to change old-device behaviour.

Edge cases: the flag only widens what counts as foreground, so with `false` the result is identical to today on every path. The early return for a null `ActivityManager` and the catch-all both still leave the answer as background whatever the flag says. A race mismatch returns true before any process state is read, with or without the flag. Other processes marked visible that do not list this package are still ignored, because the package comparison is unchanged.

Take a matching race, with this app's process reported as `IMPORTANCE_VISIBLE` and its package in `pkgList`. Today `isAppIsInBackground(context, race)` returns true, and so does the new three-argument call with `false`. With `true` it returns false, because the helper accepts the visible importance and the package matches. If the process is `IMPORTANCE_FOREGROUND` instead, all variants return false, as now. Tests should pin down these cases on API 21 and later:
- the visible process under both flag values;
- the foreground process under both;
- a mismatching race, which always returns true.

A further test should confirm that the two-argument and one-argument overloads still behave as the `false` variants.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app counts as in the background. One overload first compares a race
- * identifier with the global one and treats any mismatch as background. The other asks
- * ActivityManager: on API 21 and later it looks for a foreground process that lists this package,
- * and on older releases it checks the top activity of the most recent task. Any exception leaves
- * the answer as background.
+ * identifier with the global one and treats any mismatch as background. The others ask
+ * ActivityManager: on API 21 and later they look for a foreground process that lists this package,
+ * optionally also accepting a visible process, and on older releases they check the top activity
+ * of the most recent task. Any exception leaves the answer as background.
  */
 package com.allefen.view_live.util;
 
@@ -18,17 +18,28 @@
 public class AppUtils {
 
     public static boolean isAppIsInBackground(Context context, String raceURL) {
+        return isAppIsInBackground(context, raceURL, false);
+    }
+
+    public static boolean isAppIsInBackground(Context context, String raceURL, boolean countVisibleAsForeground) {
         // The process state is only checked when the given race matches the global one; a
         // notification for any other race is always reported as background.
         if (GlobalVariables.race.equals(raceURL)) {
-            return isAppIsInBackground(context);
+            return isAppIsInBackground(context, countVisibleAsForeground);
         } else {
             return true;
         }
     }
 
+    public static boolean isAppIsInBackground(Context context) {
+        return isAppIsInBackground(context, false);
+    }
+
+    // When countVisibleAsForeground is set, a visible process that lists this package also counts
+    // as foreground on API 21 and later. The flag has no effect on older releases, where only the
+    // top activity of the most recent task is checked.
     @SuppressWarnings("deprecation")
-    public static boolean isAppIsInBackground(Context context) {
+    public static boolean isAppIsInBackground(Context context, boolean countVisibleAsForeground) {
         // Starts as true so that a missing ActivityManager or any exception reports background.
         boolean isInBackground = true;
         ActivityManager am = null;
@@ -38,10 +49,10 @@
             if (Build.VERSION.SDK_INT > 20) {
                 List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    // Only IMPORTANCE_FOREGROUND counts, so a visible but non-foreground process
-                    // stays background. The package list is scanned because one process can host
-                    // several packages.
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    // IMPORTANCE_FOREGROUND always counts; a visible but non-foreground process only
+                    // counts when countVisibleAsForeground is set, and otherwise stays background.
+                    // The package list is scanned because one process can host several packages.
+                    if (isForegroundImportance(processInfo.importance, countVisibleAsForeground)) {
                         for (String activeProcess : processInfo.pkgList) {
                             if (activeProcess.equals(context.getPackageName())) {
                                 isInBackground = false;
@@ -69,4 +80,14 @@
         }
         return isInBackground;
     }
+
+    // IMPORTANCE_FOREGROUND always counts as foreground; IMPORTANCE_VISIBLE only does when the
+    // caller asks for it.
+    private static boolean isForegroundImportance(int importance, boolean countVisibleAsForeground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
